The text style model keeps its values exactly as they arrive: the colour is a raw hex string, and lines, font size, font weight and minimum scale can be zero, negative or out of range. Nothing in the model turns these into values that can be drawn safely. So every place that renders a text view has to parse and clamp them again, and a bad payload can break the layout. The model should offer render-ready values, with clear fallbacks for bad or missing input. The stored fields, setters, defaults and parsed JSON must stay exactly as they are.

The class is a plain holder for the "text" hybrid style. It has eight fields, each with a getter and a setter, and a constructor that sets defaults: text_color "FFFFFF", lines 1, font_size 16, font_weight 4 and min_scale 1.0. The comments already say the numeric setters accept any int or double, with no range check. They also say that Gson writes the fields directly, so even the null check in setText_color is bypassed for parsed JSON. Whatever the payload holds is what the getters return.

That is the weakness. text_color is a string that is probably meant as a hex colour. It can arrive as "FFFFFF", "#ff0000", "abc" or "80000000", and the model has nothing that turns it into a colour int. lines and font_size can be 0 or negative. font_weight is a small step number whose scale is written down nowhere. min_scale can be 0, negative, NaN or larger than 1. Any view that renders this model has to repeat the same parsing and clamping. Copies of that logic are likely to drift apart, or to be left out.

I want the model itself to expose a resolved value for each of these properties, next to the raw getter. Raw getters and setters must keep their exact behaviour. Other code probably relies on getText_color returning the string as stored, and CSHybridSerializer fills the object through Gson from JSON. Changing what the fields hold would change the stored and sent format. So I keep every field, setter and constructor default as it is and add read-only methods that derive from them. Gson does not serialize methods. The defaults I add are static fields, which Gson's default exclusions skip. The serializer's inner Gson probably uses the default exclusions, but that still has to be checked.

One alternative the code suggests is to normalise inside the setters. That would not help, because Gson never calls them. It would also change what callers of the setters observe today. Another alternative is to normalise once after deserialisation in the serializer. That belongs to another file, and the model would still hand out raw values to anyone who builds it by hand. Derived getters work for both paths and touch nothing existing.

The method names follow the file's own style, which mirrors field names with underscores: getResolved_text_color, getResolved_lines, getResolved_font_size, getResolved_font_weight and getResolved_min_scale. Each sits right after the setter of the property it derives from, so the raw and resolved forms stay together. The fallback values live in private static constants near STYLE_NAME. They are private, so the public surface grows only by the five getters. I leave the constructor's literals alone, because its defaults must not change, and the constants simply repeat those values.

The colour parser is the largest piece. It trims the string and drops a single leading '#'. It expands the three-digit shorthand by doubling each digit. It then accepts only six or eight hex digits. Each character is checked with Character.digit(c, 16) before Long.parseLong runs, so a sign such as "+" or "-" can never slip through and produce a strange value. Six digits get an opaque 0xFF alpha. Eight digits are read as AARRGGBB. Null, blank, wrong length or non-hex input gives opaque white, 0xFFFFFFFF, which matches the default "FFFFFF" string. Examples: "FFFFFF" gives 0xFFFFFFFF. "#ff0000" gives 0xFFFF0000. "abc" gives 0xFFAABBCC. "80000000" gives 0x80000000. "zz0000" and "12345" both give white. Today all of these come back from getText_color as the raw string, with nothing resolved.

For lines I treat anything below 1 as a bad value and fall back to the default of 1. Some renderers use 0 to mean unlimited, but nothing in this model says so. The default here is a single line, so collapsing to 1 is the conservative choice. If that reading turns out to be wrong, it is easy to relax later. font_size uses the same rule: zero or negative gives 16, and any positive size passes through unchanged. With lines set to 0 and font_size to -3, the resolved getters give 1 and 16. The raw getters still give 0 and -3.

font_weight needs a decision about its scale. A default of 4 fits a nine-step scale where 4 is regular. I map the step onto the usual numeric weights by clamping it to 1 through 9 and multiplying by 100. The default 4 becomes 400, a value of 7 becomes 700, 0 or negatives become 100, and 12 becomes 900. Clamping keeps a typo from producing a weight no font can honour. The doc comment states the mapping so later readers are not left guessing.

min_scale is a shrink factor with a default of 1.0, so the meaningful range is above 0 and at most 1. NaN, zero or negative values give 1.0, which means no shrinking, the same as the default. Values above 1, including positive infinity, are clamped to 1.0. Anything in between passes through, so 0.5 stays 0.5. With a payload min_scale of 0, today getMin_scale returns 0.0, and a renderer could shrink text to nothing. The resolved getter gives 1.0.

The existing comments stay true. The setters still store any int or double, Gson still bypasses setText_color, and the constructor defaults are unchanged. The new methods carry their own short doc comments describing the fallbacks, and align is left out. Nothing here states what its values mean, and guessing a mapping would be inventing behaviour. The code in CSAdBaseHybridModel that checks whether a model is a CSHybridTextView, and the serializer's fromJson call, both keep working as before because no existing member changes. Moving renderers over to the resolved getters is a separate step.

Tests should pin down the colour parser across its accepted forms and its rejections. The accepted forms are three, six and eight digits, with and without '#', in mixed case and with surrounding spaces. The rejections are null, empty, "#", five or seven digits, "+12345", "-12345" and non-hex letters. They should check the boundaries of each clamp: lines 0, 1 and 2; font_size 0 and 1; font_weight 0, 1, 9 and 10; and min_scale NaN, 0.0, a tiny positive value, 1.0, 1.5 and infinity. One round-trip test should confirm that serializing an instance through Gson yields the same JSON keys as before, with no resolved or default entries appearing.

@@ -25,6 +25,12 @@
      */
     private double min_scale;
     public static final String STYLE_NAME = "text";
+    private static final int DEFAULT_TEXT_COLOR_ARGB = 0xFFFFFFFF;
+    private static final int DEFAULT_LINES = 1;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 9;
+    private static final double DEFAULT_MIN_SCALE = 1.0;
     public static final CSHybridTextView.Companion Companion = new CSHybridTextView.Companion((EmptyFinalHolder)null);
 
     public final String getText() {
@@ -46,6 +52,42 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Parses text_color as hex "RGB", "RRGGBB" or "AARRGGBB", with or without a leading '#'.
+     * Colours without alpha are opaque. Null, blank or malformed values give opaque white.
+     */
+    public final int getResolved_text_color() {
+        String value = this.text_color;
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR_ARGB;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return DEFAULT_TEXT_COLOR_ARGB;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return DEFAULT_TEXT_COLOR_ARGB;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public final int getAlign() {
         return this.align;
     }
@@ -62,12 +104,26 @@
         this.lines = lines;
     }
 
+    /**
+     * Line count for rendering: values below 1 fall back to the default of 1.
+     */
+    public final int getResolved_lines() {
+        return this.lines < 1 ? DEFAULT_LINES : this.lines;
+    }
+
     public final int getFont_size() {
         return this.font_size;
     }
 
     public final void setFont_size(int font_size) {
         this.font_size = font_size;
+    }
+
+    /**
+     * Font size for rendering: zero or negative sizes fall back to the default of 16.
+     */
+    public final int getResolved_font_size() {
+        return this.font_size <= 0 ? DEFAULT_FONT_SIZE : this.font_size;
     }
 
     public final String getFont_name() {
@@ -86,12 +142,33 @@
         this.font_weight = font_weight;
     }
 
+    /**
+     * Maps the font_weight step onto a numeric weight of 100 to 900, clamping the step to 1..9.
+     * The default step 4 gives 400.
+     */
+    public final int getResolved_font_weight() {
+        int step = Math.max(MIN_FONT_WEIGHT, Math.min(MAX_FONT_WEIGHT, this.font_weight));
+        return step * 100;
+    }
+
     public final double getMin_scale() {
         return this.min_scale;
     }
 
     public final void setMin_scale(double min_scale) {
         this.min_scale = min_scale;
+    }
+
+    /**
+     * Minimum scale for rendering, kept within (0, 1]: NaN, zero or negative values give 1.0 and
+     * values above 1 are clamped to 1.0.
+     */
+    public final double getResolved_min_scale() {
+        double scale = this.min_scale;
+        if (Double.isNaN(scale) || scale <= 0.0 || scale > 1.0) {
+            return DEFAULT_MIN_SCALE;
+        }
+        return scale;
     }
 
     public CSHybridTextView() {
